The topic screen always opens with the search view shown, and the screens that launch it have no way to ask for a topic without search. Callers should be able to turn the search view off through the intent. Existing launches that say nothing must keep showing it.

When the first tab selection arrives, `onTabSelected` creates the `FeaturedFeedFragment` through the tab host. It then calls `featuredFeedFragment.showSearchView(true)` with a hard-coded value. The topic itself comes from the intent: the topic id from `EXTRA_FEATURED_FEED_ID` and the name from `EXTRA_FEATURED_FEED_NAME`, which falls back to the session topic's name when blank. The search view is a part a launcher cannot influence. So a caller that opens a topic as a plain, fixed list has no option short of subclassing.

The natural fix follows the existing pattern. I add a new public extra key next to the other two. `onCreate` reads it together with the id and name, before `super.onCreate`. That ordering matters because the existing comment says those values must already be set while `FeedActivity`'s setup runs, and a tab selection may arrive during that setup. The value is stored in a field, and the creation branch passes it to `showSearchView` instead of the literal. I use `getIntent().getBooleanExtra(..., true)` so that the default matches today's behaviour. The launch code sets only the id and name extras, so it keeps getting the search view without any change.

Two examples. An intent with only the id and name gives `getBooleanExtra` → true, so `showSearchView(true)`, which is exactly what happens now. An intent that also carries the new extra set to false gives `showSearchView(false)`, where today it would still be true.

For edge cases: the `else` branch, which handles later tab changes, does not touch the search view today and still won't. The choice made at creation lasts for the life of the fragment. I say so in a comment so nobody expects a per-tab setting. The extra has to be a real boolean; a missing key falls back to true. The key is a new string, so no stored format or existing extra changes meaning. A test should pin two cases: an intent without the extra still leads to `showSearchView(true)`, and an intent with it set to false leads to `showSearchView(false)` on the first selection only.

@@ -23,9 +23,15 @@
 
     public static final String EXTRA_FEATURED_FEED_ID = "selected_featured_feed_id";
     public static final String EXTRA_FEATURED_FEED_NAME = "selected_featured_feed_name";
+    /**
+     * Optional boolean; false opens the topic without the search view. When absent the search
+     * view is shown, as it always was.
+     */
+    public static final String EXTRA_SHOW_SEARCH_VIEW = "selected_featured_feed_show_search";
 
     private int featuredFeedId;
     private String featuredFeedName;
+    private boolean showSearchView = true;
     private FeaturedFeedFragment featuredFeedFragment;
     private Bundle lastTabArgs = new Bundle();
 
@@ -35,6 +41,7 @@
         // runs.
         featuredFeedId = getIntent().getIntExtra(EXTRA_FEATURED_FEED_ID, -1);
         featuredFeedName = getIntent().getStringExtra(EXTRA_FEATURED_FEED_NAME);
+        showSearchView = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_VIEW, true);
         super.onCreate(savedInstanceState);
         FeaturedFeeds topic = AppSession.getInstance().getFeaturedFeedByID(featuredFeedId);
         // An explicit name from the intent wins; the session topic's name is used only when that
@@ -62,7 +69,8 @@
         Bundle args = tab != null && tab.getBundle() != null ? (Bundle) tab.getBundle().clone() : new Bundle();
         if (featuredFeedFragment == null) {
             featuredFeedFragment = (FeaturedFeedFragment) getTabHostFragment().showFragment(FeaturedFeedFragment.class, args);
-            featuredFeedFragment.showSearchView(true);
+            // Set once here; later tab changes reuse this fragment and keep its search view state.
+            featuredFeedFragment.showSearchView(showSearchView);
         } else {
             featuredFeedFragment.onTabChanged();
             Bundle current = featuredFeedFragment.getArguments();
